When the last part of the local monitor test fails, the output says little about why. A timeout on the monitor call only reads "the monitor call", although the likeliest cause is a mismatched action or permission. If makecallwithheader2 was never reached, or got too few arguments, the test dies with a bare null or index exception. The failures should name the cause and show the recorded arguments.

The test ends with three steps. It grants the permission on the application and sends the broadcast again. It then waits with `AppStart.await("the monitor call", ...)` until `pjsua_appJNI.getLastDialledNumber()` equals "7885010003", and asserts that element 3 of `pjsua_appJNI.getLastArguments("makecallwithheader2")` is 1. The comment on `ACTION` already warns that if the action or permission drifts from the receiver's, the first two checks still pass and only the final wait times out. That timeout is labelled only "the monitor call". It does not mention the number, the permission, or that the action string is the likely suspect. Whoever reads the failure has to rediscover that warning by reading the source.

The argument check is weaker still. If the dial were recorded through some other native entry point, `getLastArguments("makecallwithheader2")` would probably return null, and indexing it throws a NullPointerException with no message. If the call were recorded with fewer than four arguments, indexing `[3]` throws an ArrayIndexOutOfBoundsException instead. Even when the array is fine and only the value differs, the failure reads "a video call expected:<1> but was:<0>" and says nothing about the other arguments, which are what would explain the difference.

I could wrap the whole block in a try and rethrow with context, but that would depend on the exception type `AppStart.await` throws, and that still has to be checked. Ordinary JUnit assertions placed before the index are simpler and keep the file's style. An `assertNotNull` on the argument array turns the missing call into a named failure. An `assertTrue` on `length > 3` does the same for a short array, and its message prints the array through `Arrays.toString`. The existing `assertEquals` keeps its expected value 1 and its index 3, and only gains the printed arguments in its message. `Arrays.toString` is overloaded for both object and primitive arrays, so it compiles whichever element type the recorder returns. This needs imports for `assertNotNull`, `assertTrue` and `java.util.Arrays`. The two await labels become sentences naming the number, the permission constant, the action constant and layout style 7. The conditions themselves stay untouched.

Nothing is loosened. Every comparison is the same as before, and the two new assertions only fail in cases that would already have crashed the test. The comment about index 3 and "a video call" stays true, because the message still starts with those words.

Take a recorded array of three arguments. Today the test fails with "Index 3 out of bounds for length 3". Afterwards it fails with "makecallwithheader2 got fewer than four arguments: [...]" and lists the three values. Take a run where no call went through makecallwithheader2. Today that gives an unlabelled NullPointerException. Afterwards it reads "makecallwithheader2 was not called for the monitor number".

@@ -8,11 +8,15 @@
 package com.beldavio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -61,11 +65,21 @@
         // The grant is made on the application, which also sends the broadcast in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         RuntimeEnvironment.getApplication().sendBroadcast(monitor);
-        AppStart.await("the monitor call", () -> "7885010003".equals(pjsua_appJNI.getLastDialledNumber()));
+        AppStart.await("the monitor call to 7885010003 after granting " + PERMISSION
+                + " (if this times out, check that " + ACTION + " and the permission still match the receiver)",
+                () -> "7885010003".equals(pjsua_appJNI.getLastDialledNumber()));
+        assertNotNull("makecallwithheader2 was not called for the monitor number",
+                pjsua_appJNI.getLastArguments("makecallwithheader2"));
+        assertTrue("makecallwithheader2 got fewer than four arguments: "
+                + Arrays.toString(pjsua_appJNI.getLastArguments("makecallwithheader2")),
+                pjsua_appJNI.getLastArguments("makecallwithheader2").length > 3);
         // Index 3 is the fourth argument; the assertion message reads the value 1 as a video call.
-        assertEquals("a video call", 1, pjsua_appJNI.getLastArguments("makecallwithheader2")[3]);
+        assertEquals("a video call, from makecallwithheader2 arguments "
+                + Arrays.toString(pjsua_appJNI.getLastArguments("makecallwithheader2")),
+                1, pjsua_appJNI.getLastArguments("makecallwithheader2")[3]);
         // Waits for layout style 7, the value this test names the monitor layout.
-        AppStart.await("the monitor layout", () -> pjsua_appJNI.get_layout_style() == 7);
+        AppStart.await("the monitor layout (layout style 7) after the call to 7885010003",
+                () -> pjsua_appJNI.get_layout_style() == 7);
     }
 
     @After
